When a smart signal request fails, the controller passes only the response to its listener. The result code and message are silently lost. Failures should leave a diagnostic record with that detail, so a broken signal list can be explained without changing what listeners receive.

In the request listener, `onFail(RequestResponse response, int resultCode, String message)` schedules `handleFailure(response)` through `runOnExecutor`. `handleFailure` then calls `controllerListener.onFail(response)`. The comment above it even says that the result code and message are dropped. Nothing else in the controller records them. The list screen calls `updateSignals` and only ever gets the response back, so the only information that says why a request failed disappears at this point.

I don't want to widen `SmartSignalControllerListener.onFail` to carry the code and message. That interface is implemented by callers, and the factory wires it in. Changing it would ripple outward, and this task only asks for diagnostics. The lowest-risk fix is to log at the point where the data is discarded. The file has no logger of its own. The factory hands in something from `ProvideLogger` as the `RequestExecutor`, but that is an executor, not a log sink. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The level is WARNING, because a failed request is unexpected but not fatal. I log before `runOnExecutor`, so the record is written even if the executor hop is delayed. The forwarding of the failure itself stays exactly as it is.

The message may be null, and `String.format` with `%s` renders that as "null" without throwing. The response may also be null, so I only log whether it is present instead of dereferencing it. I guard with `isLoggable` so the string is not built when WARNING is filtered out. The comment about dropping the code and message becomes false and has to be reworded. A test should drive `onFail` and check two things: the listener still receives the same response exactly once, and a WARNING record with the code and message is published.

Take a failure with resultCode 500 and message "timeout". Today this produces only `controllerListener.onFail(response)` and no trace of 500 or "timeout". With the change, the listener call is unchanged, and a WARNING is logged: "Smart signal request failed (resultCode=500, message=timeout, hasResponse=true)". With a null message and a null response, the log reads "message=null, hasResponse=false".

@@ -11,10 +11,15 @@
 
 import core.CoreSdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Smart signal request'ini çalıştırıp sonuçlarını listener'a ileten sınıftır
  */
 public class SmartSignalController extends AsyncBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartSignalController.class.getName());
 
     private SmartSignalControllerListener controllerListener;
     private SmartSignalRequest request;
@@ -53,7 +58,13 @@
 
         @Override
         public void onFail(RequestResponse response, int resultCode, String message) {
-            // The result code and message are dropped here, and only the response is forwarded.
+            // The result code and message are only logged here; the controller listener still
+            // receives just the response.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format(
+                        "Smart signal request failed (resultCode=%d, message=%s, hasResponse=%b)",
+                        resultCode, message, response != null));
+            }
             runOnExecutor(() -> handleFailure(response));
         }
 
